Cut the repeated work when the card screen fills in its balance figures. Today one balance result makes the screen resolve the same currency symbol up to three times and format the same balance amount twice. It also goes back to the fragment for its root view before every label, and the currency code shown in two labels is worked out twice. This happens each time the view is created, just as the figures should appear. Each value should be produced once per pass. Every text, the visibility of the reserve row and the failure behaviour must stay exactly as they are.

When getBalance emits, the success callback fills the balance labels one after another, and each assignment starts from nothing. The text for tvBalance calls getString on Constants.currencySymbol for the client id and then FormatUtils.getFormattedAmount on it.balance. The text for tvCardBalance repeats both calls with the same arguments, although the comment above it already says that it shows the same balance value. If the reserve is positive, tvReserveBalance resolves the symbol a third time. Every one of these statements also begins with its own requireView() call.

The cause is that no intermediate value has a name, so each label rebuilds what the previous one had just computed. Nothing that these values depend on should change within one run of the callback: the client id and the balance are the same from the first label to the last. The callback probably runs on the main thread, since it writes to views, so the duplicate resource lookup and number formatting take time from the moment when the screen is trying to show its figures.

I will compute the shared values at the top of this block and keep them in locals: root for the fragment's view, currencySymbol for the resolved string, and balanceText for the finished balance text. Both balance labels then receive balanceText, and the reserve amount reuses currencySymbol with its own formatted number. The same weakness exists on a smaller scale where the view is set up, because tvCurrencyCode and tvCardCurrencyCode each call Constants.currencyAvailable with the same client id. One currencyCode local covers both.

I considered keeping the symbol or the found views in fragment properties, so that they would outlive one callback. I prefer locals. A property holding a view would have to be cleared whenever the view is destroyed, and a stored symbol could go stale if the client id or the resources change. Locals last for exactly one pass, which is where the duplication is, and they need no cleanup. The findViewById calls stay, because each label still has to be found once.

Take a balance of 1250.0 and a reserve of 20.0. The present lines resolve the symbol three times, call getFormattedAmount three times (twice for 1250.0 and once for 20.0) and call requireView() seven times. The new lines resolve the symbol once, format twice and call requireView() once. With the same balance and a reserve of 0.0, the present lines resolve the symbol twice, format twice and call requireView() five times, while the new lines do each of these once. In both cases the two balance labels show the same string as before, with the symbol directly followed by the amount.

The failure path needs some care. Today the first thing evaluated after the date is requireView(), so a result that arrives without a view fails there, before any label is touched. I keep requireView() first among the new locals, ahead of getString, so the same call still fails at the same point. The reserve amount is still formatted only inside the it.reserved > 0.0 branch. Formatting it earlier would add work for accounts whose row is hidden.

The saving rests on currencySymbol, currencyAvailable and getFormattedAmount returning the same result for the same argument. Their names and their use here suggest that, but it is worth confirming in Constants and FormatUtils. The gain is modest: requireView() is cheap by itself, so most of it probably comes from the formatting and the resource lookup. The callback also becomes easier to read, because the sharing between the two balance labels is now explicit in the code.

A test should pin down the output rather than the call counts. With a positive reserve, tvBalance and tvCardBalance should hold equal text, tvReserveBalance should carry the same symbol with its own amount, and llReserve should be visible. With a reserve of 0.0 and with a negative one, llReserve should be gone while both balance labels are still filled. The two currency code labels should match each other as soon as the view is set up.

@@ -74,10 +74,9 @@
         // The balance views start empty and are filled asynchronously when getBalance emits.
         reloadBalance()
         // Both currency labels show the same text, derived from the client id.
-        view.findViewById<TextView>(R.id.tvCurrencyCode).text =
-            Constants.currencyAvailable(viewModel.appClientId)
-        view.findViewById<TextView>(R.id.tvCardCurrencyCode).text =
-            Constants.currencyAvailable(viewModel.appClientId)
+        val currencyCode = Constants.currencyAvailable(viewModel.appClientId)
+        view.findViewById<TextView>(R.id.tvCurrencyCode).text = currencyCode
+        view.findViewById<TextView>(R.id.tvCardCurrencyCode).text = currencyCode
         view.findViewById<LinearLayout>(R.id.llMenuLoadFromWallet).setOnClickListener {
             // Only an explicit false opens the tour. Any other result goes straight to the
             // card-load screen.
@@ -123,39 +122,33 @@
                 // The displayed date is the device time when the result arrives, not a value from
                 // the response.
                 val date = Calendar.getInstance().time
+                // The root view and the currency symbol are resolved once and shared by all the
+                // labels filled below.
+                val root = requireView()
+                val currencySymbol = getString(Constants.currencySymbol(viewModel.appClientId))
                 // The text is the currency symbol resource followed directly by the formatted
                 // amount, with no separator.
-                requireView().findViewById<TextView>(R.id.tvBalance).text =
-                    "${getString(Constants.currencySymbol(viewModel.appClientId))}${
-                        FormatUtils.getFormattedAmount(it.balance)
-                    }"
-                requireView().findViewById<TextView>(R.id.tvBalanceDate).text =
+                val balanceText = "$currencySymbol${FormatUtils.getFormattedAmount(it.balance)}"
+                root.findViewById<TextView>(R.id.tvBalance).text = balanceText
+                root.findViewById<TextView>(R.id.tvBalanceDate).text =
                     FormatUtils.formatDateToString(date)
                 // The card balance repeats the same balance value as tvBalance.
-                requireView().findViewById<TextView>(R.id.tvCardBalance).text =
-                    "${getString(Constants.currencySymbol(viewModel.appClientId))}${
-                        FormatUtils.getFormattedAmount(it.balance)
-                    }"
+                root.findViewById<TextView>(R.id.tvCardBalance).text = balanceText
                 // The points count is formatted into x_points_label and lowercased with
                 // Locale.ROOT, so the casing does not depend on the device locale.
-                requireView().findViewById<TextView>(R.id.tvPointOnTop).text =
+                root.findViewById<TextView>(R.id.tvPointOnTop).text =
                     String.format(getString(R.string.x_points_label), it.point)
                         .lowercase(Locale.ROOT)
                 // The reserve row appears only for a strictly positive reserve. Zero or negative
                 // values hide it.
                 if (it.reserved > 0.0) {
-                    requireView().findViewById<RelativeLayout>(R.id.llReserve).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvReserveBalance).text =
-                        "${getString(Constants.currencySymbol(viewModel.appClientId))}${
-                            FormatUtils.getFormattedAmount(
-                                it.reserved
-                            )
-                        }"
+                    root.findViewById<RelativeLayout>(R.id.llReserve).visibility = View.VISIBLE
+                    root.findViewById<TextView>(R.id.tvReserveBalance).text =
+                        "$currencySymbol${FormatUtils.getFormattedAmount(it.reserved)}"
                     // With the wallet enabled, the label is reserve_balance only when the client
                     // id equals AUTO_SWITCH_TO_MARKET_EU; every other client gets the wallet
                     // label. With the wallet disabled, the label is always reserve_balance.
-                    requireView().findViewById<TextView>(R.id.tvReserveLabel).text =
+                    root.findViewById<TextView>(R.id.tvReserveLabel).text =
                         when (viewModel.isEnableWallet) {
                             true -> {
                                 if (viewModel.appClientId == BuildConfig.AUTO_SWITCH_TO_MARKET_EU) {
@@ -169,8 +162,7 @@
                             }
                         }
                 } else {
-                    requireView().findViewById<RelativeLayout>(R.id.llReserve).visibility =
-                        View.GONE
+                    root.findViewById<RelativeLayout>(R.id.llReserve).visibility = View.GONE
                 }
             }, this::handleError)
         )
